File downloads only hand back a raw streamed body. Each caller has to read, close and store it, and a connection that drops halfway means fetching the whole file again. On weak field connections that wastes data and can leave a truncated file behind. We want a download that saves straight to a given file, reports progress, continues where an interrupted attempt stopped when the server can prove the file is unchanged, and never leaves a half-written file under the final name. Existing download calls must keep working exactly as they do now.

The interface has one endpoint for files, downloadFile. It takes a full or relative address and returns Response<ResponseBody>, and because it is marked Streaming, the body arrives unbuffered. Its own comment says the caller must read and close it. So the hard part of a download, getting bytes safely onto storage, starts where this endpoint stops, and nothing here helps with it.

The second gap is that downloadFile has a single parameter, the address. There is no way to tell the server which bytes are already held, so every attempt is a plain GET for the whole file. Take a 1,000,000-byte file whose connection dies after 400,000 bytes. Today the next call asks for all 1,000,000 again, and if the caller was writing directly to the destination, a 400,000-byte stump sits there until that succeeds.

HTTP already has what I need: a Range header asks for the tail, and a 206 reply carries it. The danger is resuming a file that has changed in the meantime, which would join the head of one version to the tail of another. If-Range guards against that. I send back the ETag from the first attempt, and a server that no longer has that version answers 200 with the complete new file. Only strong ETags are valid there, so one starting with W/ is not kept.

I considered adding optional header parameters to downloadFile itself. One known caller passes just the address, and defaults would keep that compiling. But the resumable request also needs Accept-Encoding: identity, because OkHttp otherwise negotiates gzip on its own and unpacks it silently. The stored bytes would then not line up with the server's offsets. Fixing that header on downloadFile would alter requests that work today, so a separate downloadFileRange endpoint is the cleaner split.

The saving logic cannot go into the interface as a method with a body. Retrofit builds a proxy for the interface and treats its methods as endpoints, and depending on how Kotlin compiles interface bodies, an unannotated one may be rejected at runtime. An extension function on ApiService, downloadToFile, sits outside the proxy and still reads like a call on the service.

The extension writes to a .part file beside the target and keeps the ETag in an .etag file next to it. Only when the body has been read to its end is the part renamed onto the target. An interrupted call therefore leaves any earlier target untouched and the partial bytes ready for the next try. I keep the ETag on disk and not in memory because the app may well be killed between attempts.

With the example above, the second call finds 400,000 bytes and a stored ETag and sends Range as bytes=400000-. The server answers 206 with a Content-Range beginning bytes 400000- and a length of 600,000. The code appends, and progress runs from just past 400,000 up to a total of 1,000,000. If the file has been replaced by a 1,200,000-byte version, the reply is 200, the start falls back to zero, the old part is deleted and the total becomes 1,200,000.

The order of steps on a fresh start matters. I delete the old ETag, then the old part, and only then write the new ETag, before any byte of the body is stored. If the process dies between any two of those steps, the next call sees either no validator or no part, and both give an offset of zero. Writing the new ETag while old bytes were still present would be the one sequence that could later produce a mixed file.

A 416 reply needs its own branch. It happens when the part is already as long as the remote file, for example if the process died after the last byte but before the rename. Asking for bytes past the end can never succeed, so without special handling that target would fail on every call. I restart once without a range. That refetches a file which may have been complete, but it is simple and needs no trust in the leftover.

I also check that a 206 really starts where I asked. If Content-Range is missing or names another offset, appending would corrupt the file, so I drop the validator and throw an IOException. Dropping it means the following attempt begins from zero and does not repeat the same failure. A server that ignores ranges simply answers 200 and is handled as a fresh download.

For errors I follow the convention the header comment describes for calls that return their payload directly: a non-2xx reply becomes a Retrofit HttpException. The part file survives that, so a passing 503 costs no progress. Connection failures surface as the IOException that OkHttp raises while reading, which also covers a body that ends before its declared length. A failed rename is an IOException too, since returning a target that is not there would be worse.

Reading a streamed body blocks. This file imports nothing for switching dispatchers, and I would rather not bring that in for one function, so the comment states that the caller picks a background dispatcher. The consequence is that cancelling the coroutine does not stop the copy loop by itself, though an exception thrown from the progress callback does. Two simultaneous calls for the same target would fight over the same part file, so the comment rules that out as well.

What else is affected is small. The existing call to downloadFile with one address keeps its signature, annotations and request. Any hand-written fake that implements ApiService would need the additional method; there is probably none, but that has to be checked. Whether the backend sends strong ETags and honours ranges for its files is also unconfirmed. If it does not, each call fetches everything, as now, but still gains the safe rename and the progress figures.

Tests should run against a local mock HTTP server with a temporary directory. I would pin down a plain 200 that ends with the target in place and neither side file left, a cut connection followed by a call that sends the right Range and If-Range and yields identical bytes, a changed file answered with 200 over an existing part, a weak ETag that leads to no Range header, a 416 followed by exactly one full request, and a 206 with a wrong start that throws and leaves the old target alone.

@@ -4,17 +4,21 @@
  * attendance records, file download, the update check and logout. Most endpoints wrap their
  * payload in ApiEnvelope. Calls returning Response let the caller inspect the status code. Calls
  * returning the envelope or LoginResponse directly throw a Retrofit HttpException on a non-2xx
- * reply.
+ * reply. The downloadToFile extension below the interface builds on the ranged download endpoint
+ * to save a file on disk and to resume it after an interrupted attempt.
  */
 package com.smart.harvestingapp.data.network
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -25,6 +29,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Retrofit interface for the harvesting backend API.
@@ -191,6 +198,20 @@
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
     /**
+     * Ranged variant of downloadFile; downloadToFile is the convenient way to use it. Retrofit
+     * leaves out a null header, so null for both asks for the whole file. Identity encoding stops
+     * OkHttp from negotiating gzip, which would make stored lengths useless as byte offsets.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * Has no envelope, so the caller checks the status and reads the fields directly.
      */
     @POST("api/app-update/check")
@@ -205,3 +226,80 @@
     @GET("api/apps/karyawans")
     suspend fun getKaryawans(@QueryMap params: Map<String, String>): Response<ApiEnvelope<List<Map<String, Any>>>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target and returns target. The bytes collect in a .part file beside target,
+ * which is renamed onto target only after the body has been read to its end.
+ *
+ * A strong ETag is kept in an .etag file, and the next call for the same target then asks only for
+ * the missing bytes. If the remote file has changed, If-Range makes the server send all of it.
+ * Without a strong ETag every call starts from zero.
+ *
+ * onProgress gets the bytes stored so far and the full size, or -1 if the size is unknown. Reading
+ * blocks, so call this on a background dispatcher, and never twice at once for the same target.
+ * Throws HttpException on a non-2xx reply and IOException when reading or storing fails.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (bytesDone: Long, bytesTotal: Long) -> Unit = { _, _ -> }
+): File {
+    val partFile = File(target.path + ".part")
+    val validatorFile = File(target.path + ".etag")
+    val validator = validatorFile.takeIf { it.isFile }?.readText()
+    var offset = if (validator == null) 0L else partFile.length()
+
+    var response = if (offset > 0L) {
+        downloadFileRange(url, "bytes=$offset-", validator)
+    } else {
+        downloadFileRange(url, null, null)
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing lies beyond the stored part, so it cannot be continued; fetch the file afresh.
+        offset = 0L
+        response = downloadFileRange(url, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Download reply has no body: HTTP ${response.code()}")
+    body.use {
+        val partial = response.code() == HTTP_PARTIAL_CONTENT
+        val contentRange = response.headers()["Content-Range"]
+        if (partial && contentRange?.startsWith("bytes $offset-") != true) {
+            validatorFile.delete()
+            throw IOException("Expected bytes from $offset but got Content-Range $contentRange")
+        }
+
+        val start = if (partial) offset else 0L
+        if (start == 0L) {
+            // The new ETag is written last, so it can never be paired with bytes of an older file.
+            validatorFile.delete()
+            partFile.delete()
+            response.headers()["ETag"]
+                ?.takeUnless { it.startsWith("W/") }
+                ?.let { validatorFile.writeText(it) }
+        }
+
+        val length = body.contentLength()
+        val total = if (length >= 0L) start + length else -1L
+        var done = start
+        FileOutputStream(partFile, start > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                done += read
+                onProgress(done, total)
+            }
+        }
+    }
+
+    if (!partFile.renameTo(target)) throw IOException("Could not move download to ${target.path}")
+    validatorFile.delete()
+    return target
+}
